A subscription row can offer up to five actions: messages, details, alternatives, edit and delete. Today the only way to learn which ones apply is to ask five separate yes/no questions, then match each answer by hand to the right listener callback. Anything other than the row's own buttons, such as a long-press menu or screen reader actions, has to repeat that pairing. A row should be able to tell, in a fixed order, which actions it currently offers, and run a chosen one, reporting whether it was carried out. Existing rows and listeners must keep working unchanged.

The row class describes its actions in two unconnected halves. One half is a family of abstract booleans, such as showDetailsButton, showEditButton and showDeleteButton. The other is SubscriptionActionListener, with callbacks such as onMessages, onDetails and onAlternatives that each take the row's data. Nothing states that showDetailsButton and onDetails belong together except the similarity of their names. That knowledge lives in whoever builds the buttons.

This is bearable while there is one consumer with five fixed buttons. It becomes awkward as soon as someone wants the same actions in another form, for example a popup menu or accessibility actions, where the natural input is a list and the natural output is one chosen entry. Each such consumer would write five conditions and five calls again, and a slip such as pairing the edit condition with the delete callback would compile without complaint. The row holds the listener and the data and answers the booleans, so it is the right owner for the pairing.

I want a small enum, RowAction, with one constant per action, plus two concrete methods: getAvailableActions, which turns the booleans into a list, and performAction, which takes a constant and calls the matching callback. The enum order is messages, details, alternatives, edit, delete, and the list is filled in that same order, so a menu built from it is stable from one row to the next.

The obvious alternative is to have each subclass supply its own list through a new abstract method. That would break NotificationItem, PushSubscriptionItem and ReminderItem until each one is extended, and it would create a second source of truth beside the booleans. Adding a generic onAction to the listener interface has the same flaw for every implementer. Concrete methods that derive everything from the existing accessors leave both contracts alone, and a subclass that changes its showEditButton answer is followed automatically. Labels and icons stay out of the enum, since a text resource is a matter for the screen that displays the action.

Take a row where showDetailsButton and showDeleteButton answer true and the other three answer false. Today a caller has to collect those five answers itself, and if it then calls listener.onEdit(data) by mistake, the call goes through although the row does not offer editing. With the new methods, getAvailableActions gives DETAILS followed by DELETE. Passing DELETE to performAction calls listener.onDelete with the row's data and returns true, while passing EDIT calls nothing and returns false.

The listener is a plain public field that is not set by the constructor, so it can still be null when someone asks for an action. Calling a callback directly on it at that point fails with a NullPointerException. performAction checks for this first and returns false, and I want the field's comment to say so, because a silent false is otherwise puzzling. The list itself does not depend on the listener: it says what the row offers, not whether anybody is attached to receive it.

Availability is worked out afresh on every call, and performAction consults it again instead of trusting the caller. A menu can stay open while the data behind the row changes, so an action that was listed a moment ago may no longer apply when it is picked. In that case the result is false and no callback runs. A row that offers nothing yields an empty list, not null, and a null action falls out of the same membership check as false. A true result means only that the callback was called; whether a deletion then asks for confirmation or fails is the listener's business.

For existing code the change is purely additive: no abstract member appears, no signature moves, and the current buttons can go on calling the listener directly. The new names could only clash if a subclass or the parent node type already has a member called the same, which is unlikely but still has to be checked by compiling the module. One thing to know is that code holding the row as a raw SubscriptionItem, as the isSameItem parameters do, gets a raw List back; declaring the variable as SubscriptionItem with a wildcard keeps the element type.

A test needs a stub row with settable booleans and a recording listener. It should pin down the full order when all five are true, the empty list when none is, and that each constant reaches exactly its own callback with the same data object. It should also cover the refusals: an action that is not offered and a row without a listener must both return false, with nothing recorded in the first case and no exception in the second.

@@ -2,6 +2,7 @@
  * Base node for one subscription entry row, created with view type 2 so the adapter builds an
  * entry holder for it. The group sets expandCallback, listener and showDivider after construction,
  * the holder toggles expanded, and the abstract accessors supply everything a row shows.
+ * getAvailableActions and performAction offer the row's actions without going through its buttons.
  */
 package app.push.subscription.ui;
 
@@ -11,9 +12,13 @@
 
 import de.talnolor.ui.view.OnlineImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SubscriptionItem<T> extends TreeRecyclerAdapter.TreeNode {
 
     public ExpandCallback expandCallback;
+    /** Receives the row's actions; while it is null, performAction does nothing and returns false. */
     public SubscriptionActionListener<T> listener;
     public boolean expanded;
     public boolean showDivider;
@@ -45,6 +50,14 @@
 
     }
 
+    /**
+     * The actions a row can offer, in display order. Each one belongs to a show...Button accessor
+     * and to the SubscriptionActionListener method of the same name.
+     */
+    public enum RowAction {
+        MESSAGES, DETAILS, ALTERNATIVES, EDIT, DELETE
+    }
+
     public interface SubscriptionActionListener<T> {
         void onMessages(T data);
         void onDetails(T data);
@@ -72,4 +85,36 @@
     public abstract boolean showAlternativesButton();
     public abstract boolean showEditButton();
     public abstract boolean showDeleteButton();
+
+    /**
+     * Lists the actions this row offers right now, in the order of RowAction; empty if there are
+     * none. Worked out anew on every call, as the answers may change with the data.
+     */
+    public List<RowAction> getAvailableActions() {
+        List<RowAction> actions = new ArrayList<>();
+        if (showMessagesButton()) actions.add(RowAction.MESSAGES);
+        if (showDetailsButton()) actions.add(RowAction.DETAILS);
+        if (showAlternativesButton()) actions.add(RowAction.ALTERNATIVES);
+        if (showEditButton()) actions.add(RowAction.EDIT);
+        if (showDeleteButton()) actions.add(RowAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Passes the action to the listener. Returns false, without calling it, if the row does not
+     * offer the action or no listener is set.
+     */
+    public boolean performAction(RowAction action) {
+        if (listener == null || !getAvailableActions().contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case MESSAGES: listener.onMessages(data); break;
+            case DETAILS: listener.onDetails(data); break;
+            case ALTERNATIVES: listener.onAlternatives(data); break;
+            case EDIT: listener.onEdit(data); break;
+            case DELETE: listener.onDelete(data); break;
+        }
+        return true;
+    }
 }
